Changing the country or province quickly in the address picker can leave the wrong list on screen. If an earlier province or city request answers after a later one, its result replaces the list for the current selection. A later request that finds nothing can also publish the list an earlier one fetched. The user may then save an address whose province does not belong to its country. For countries, provinces and cities alike, only the most recently started load should reach observers. A load overtaken by a newer one of the same level should no longer notify them at all.

The three public load methods all follow one pattern. Each sets a field of the view model to null, starts a stream on the io scheduler, stores whatever arrives in onNext into that same field, and hands the field to publishCache in onComplete. Nothing ties a running stream to the selection it was started for. The method starts the subscription and forgets it, so two calls to loadProvinces with different countries are simply two streams that both end by setting provinceList.

That matters because these calls overlap in ordinary use. The address screens call loadProvinces with the chosen country's region id and loadCities with the chosen province's id, and a user who corrects a wrong tap triggers a second call while the first may still be waiting on the network. Streams on the io scheduler finish in whatever order their data arrives, and a cached list arrives far sooner than a network answer.

Take loadProvinces("US") with nothing cached, followed at once by loadProvinces("FR") whose list is cached. Under the present lines the second stream stores the French list in provinceCache and publishes it. Later the answer for "US" arrives, its onNext overwrites provinceCache, and its onComplete publishes the American provinces. The country shown is France, the provinces are those of the United States, and nothing further happens to correct it.

The shared field causes a second, quieter fault. The reset to null happens when a load starts, not when it finishes. Suppose both calls go to the network, "US" answers first and "FR" then yields nothing. The first stream leaves the American list in provinceCache and publishes it. The second completes without any onNext, so its onComplete reads the field as the first stream left it and publishes the American list again, this time as the result for "FR". The field's own comment promises null in exactly that situation.

So there are two things to put right, and neither fix covers for the other. An order check alone would suppress the "US" publication but still let "FR" pick up the leftover list from the field. A private holder alone would give "FR" its correct null but let a late "US" answer overwrite a good French list. I want each load to own its item, and I want only the newest load of a level to publish.

For ownership, the item moves into the anonymous AsyncLoadTask itself as a field called loaded. A new task is created for every load, so it starts as null without any explicit reset, and no other stream can write to it. A load that emits nothing therefore publishes null whatever an overlapping load has received, which keeps the meaning the old comment describes.

For ordering, the view model keeps one counter per level in latestLoads, indexed by the type numbers the code already uses: 0 for countries, 1 for provinces, 2 for cities. Starting a load increments the counter for its type and remembers the value as loadNumber. On completion the load publishes only if the counter still holds that value. In the first example "US" gets 1 and "FR" gets 2; "FR" finds 2 and publishes, while "US" later finds 2 against its own 1 and leaves provinceList alone. In the second example "US" is already outdated when it completes, and "FR" publishes its own null.

The obvious alternative is to cancel the earlier stream when a new one starts. I would rather not do that here. It needs a handle on the subscription, and whether AsyncLoadTask offers one still has to be checked. It would also skip the superclass's onComplete, which probably does some finishing work of its own. With the counter, super.onComplete() still runs for every stream that completes, outdated or not, exactly as it does today. The overtaken request also runs to its end, so a successful answer is still stored in DataCache and is there if the user goes back to that country.

Comparing the country code at completion instead of a number would be another option, but it needs different state for each level: nothing for countries, one code for provinces, two for cities. A number treats all three the same way. It also gives a clear answer when the same selection is loaded twice: the second call publishes, the first does not, and observers get that selection's list once.

Since the rule is identical for all levels, I put it in one private method, load, which takes the type and the two codes. The three public methods keep their names and parameters and become single calls to it. They pass the same values as before: 0 with two empty strings, 1 with the country code and an empty string, 2 with both codes. Writing the check out three times would work too, but three copies of the same comparison invite one of them to drift. The schedulers, the concatenation of cache and network, and take(1) stay as they are.

Threading needs no locks. The load methods are called from the UI, and onComplete runs on the main thread because of observeOn, so the counters are incremented and compared on one thread. No other load can start between the comparison and the publication. An observer that reacts to a published list by starting another load is fine too, because the comparison has already been made by then and the new load just takes the next number.

Callers can notice one difference beyond the corrected lists. Today every completed load triggers its observers; from now on an overtaken one stays silent. There is also the case where the newest load ends in an error. These tasks publish only from onComplete, so nothing is published for it, now or later. The difference is that the overtaken load does not step in either, and the list stays as it was before. I consider that right, because the answer to an abandoned selection is no substitute for the current one.

I deliberately keep the levels independent. One could argue that loadProvinces should also invalidate a pending city load, since the cities belong to the old country. But one of the screens starts both loads for the same country, and if loadProvinces silently discarded city loads, the outcome would depend on the order of those two calls. Numbering each level separately leaves that use untouched, and a later loadCities still replaces an earlier one.

A test should control when each answer arrives, probably with a stand-in for the service and schedulers the test drives. It should start provinces for two countries, let the second answer first, and assert that provinceList ends with the second list and receives no further value. It should then let the first answer arrive before an empty second one and assert that the only published value is null. The same pair for cities, one single load for each level, and a city load that survives a following province load would complete it. Several comments describe the shared fields or publication after every load, so they need rewording to match.

@@ -3,9 +3,9 @@
  * LiveData. Each load call concatenates a DataCache lookup with a network request and takes the
  * first item, so the network is queried only when the cache has nothing under the key built by
  * cacheKey. The network path stores a successful response in DataCache through cacheResult and
- * then reads it back, so both paths emit the same cached list. The emitted item is held in a field
+ * then reads it back, so both paths emit the same cached list. Each load holds its own emitted item
  * until completion, and publishCache then pushes it, or null, to the matching LiveData on the main
- * thread.
+ * thread, unless a newer load of the same level has been started in the meantime.
  */
 package app.address;
 
@@ -45,20 +45,20 @@
 
 public class AddressViewModel extends AndroidViewModel {
     /**
-     * Observed by the UI; publishCache sets these to a list or to null after each load.
+     * Observed by the UI; publishCache sets these to a list or to null after each load that has not
+     * been overtaken by a newer load of the same level.
      */
     private MutableLiveData<List<AddressBean.CountryBean>> countryList = new MutableLiveData<>();
     private MutableLiveData<List<AddressBean.ProvinceBean>> provinceList = new MutableLiveData<>();
     private MutableLiveData<List<AddressBean.CityBean>> cityList = new MutableLiveData<>();
 
     /**
-     * Holds the item received in onNext until onComplete publishes it; each load method resets its
-     * field to null first, so a load that yields nothing publishes null instead of the previous
-     * result.
-     */
-    private Object countryCache;
-    private Object provinceCache;
-    private Object cityCache;
+     * Number of the newest load started for each type: index 0 = countries, 1 = provinces,
+     * 2 = cities. A load whose number is no longer the newest publishes nothing, so a slow answer
+     * for an earlier selection cannot replace the list of the current one. Used on the main thread
+     * only, by the load methods and by onComplete.
+     */
+    private final int[] latestLoads = new int[3];
 
     public MutableLiveData<List<AddressBean.CityBean>> getCityList(){
         return cityList;
@@ -149,8 +149,8 @@
 
     /**
      * The unchecked casts hold because cacheResult stores only lists of the matching bean type
-     * under each type's key. setValue requires the main thread, which observeOn in the load
-     * methods provides. An unknown type publishes nothing.
+     * under each type's key. setValue requires the main thread, which observeOn in load provides.
+     * An unknown type publishes nothing.
      */
     private void publishCache(int type, Object cache){
         switch (type){
@@ -222,74 +222,55 @@
 
     /**
      * take(1) on the concatenation stops after the first emitted item, so loadNetwork is
-     * subscribed only when loadCache completes empty.
-     */
-    public void loadCountries(){
-        countryCache = null;
+     * subscribed only when loadCache completes empty. Every call takes the next number of its
+     * type, and its result is published only if that number is still the newest on completion.
+     */
+    private void load(final int type, String countryCode, String provinceCode){
+        final int loadNumber = ++latestLoads[type];
         // Cached data first, the network only when nothing is cached
-        Flowable.concat(loadCache(0,"",""),loadNetwork(0,"",""))
+        Flowable.concat(loadCache(type,countryCode,provinceCode),loadNetwork(type,countryCode,provinceCode))
                 .take(1)
             .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AsyncLoadTask<Object>(getApplication()){
-                    // super.onComplete runs first, then the held item, or null, reaches
-                    // countryList.
+                    // Belongs to this load alone and stays null when nothing is emitted.
+                    private Object loaded;
+
+                    // super.onComplete runs first, also for an overtaken load. Then the held item,
+                    // or null, reaches the LiveData of this type if no newer load was started.
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        publishCache(0,countryCache);
+                        if (loadNumber == latestLoads[type]){
+                            publishCache(type, loaded);
+                        }
                     }
 
                     @Override
                     public void onNext(Object o) {
-                        countryCache = o;
+                        loaded = o;
                     }
                 });
     }
 
     /**
+     * Loads all countries and publishes to countryList.
+     */
+    public void loadCountries(){
+        load(0,"","");
+    }
+
+    /**
      * Uses the same flow as loadCountries, keyed by country code and publishing to provinceList.
      */
     public void loadProvinces(String countryCode){
-        provinceCache = null;
-        Flowable.concat(loadCache(1,countryCode,""),loadNetwork(1,countryCode,""))
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AsyncLoadTask<Object>(getApplication()){
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        publishCache(1, provinceCache);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        provinceCache = o;
-                    }
-                });
+        load(1,countryCode,"");
     }
 
     /**
      * Uses the same flow, keyed by both codes and publishing to cityList.
      */
     public void loadCities(String countryCode, String provinceCode){
-        cityCache = null;
-        Flowable.concat(loadCache(2,countryCode,provinceCode),loadNetwork(2,countryCode, provinceCode))
-                .take(1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AsyncLoadTask<Object>(getApplication()){
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        publishCache(2, cityCache);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        cityCache = o;
-                    }
-                });
+        load(2,countryCode,provinceCode);
     }
 }
